Photos taken in portrait on most phones come out sideways after they are shrunk for upload. The camera stores the pixels in landscape and records the real orientation in the JPEG's EXIF data. Re-encoding drops that data, so the uploaded image loses its orientation. Compressed images should be saved upright, as the user saw them in the gallery. If a file carries no orientation information, the result should stay as it is today.

Both entry points end up in compressImage. It decodes the file with BitmapFactory.decodeFile using the requested inSampleSize, re-encodes the pixels as JPEG at falling quality, and decodes the result again. saveBitmap then writes that bitmap out with Bitmap.compress. At no point does anything look at the EXIF orientation tag. BitmapFactory ignores it, and Bitmap.compress writes no EXIF at all. A portrait shot that a camera stored as landscape pixels with an orientation of "rotate 90" therefore reaches the server lying on its side, because the hint that made the gallery show it upright is gone. Every presenter that uploads photos goes through getimage or compressImage and then saveBitmap, so they all share this problem.

The fix belongs in compressImage, right after the successful decode and before the quality loop. It reads the tag with android.media.ExifInterface and, for the three rotating orientations (90, 180, 270), builds a rotated copy with an android.graphics.Matrix and Bitmap.createBitmap. The rotated copy is what gets measured, re-encoded and returned. Rotating before compression means the size limit applies to the pixels that are actually uploaded. Rotation doesn't change the byte count much anyway. I could also rotate in saveBitmap, but saveBitmap only receives a Bitmap, not the source path, so it has no EXIF to read. getimage needs no change: it sizes the sample from Math.max of width and height, and that maximum is the same whichever way the image is turned.

For edge cases, a file without the tag, a PNG, or any other orientation value (including the mirrored ones, which I leave alone to keep the change small) returns the bitmap untouched. The ExifInterface constructor can throw IOException, and in that case the result should fall back to the unrotated bitmap rather than fail the upload. After a real rotation createBitmap returns a new bitmap, so the full-size original can be recycled at once. It is not referenced again: the method's fallback return of bitmap now refers to the rotated copy. Callers keep the same signatures and still get a decoded bitmap. The only difference they see is that the bitmap may be rotated upright, which for 90 and 270 swaps its width and height.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 passed to getimage. The loop stops at sampleSize 4, since 4000/8 = 500 is below 800. The decode gives 1000×750, and today the bitmap that gets compressed and saved is 1000×750 and sideways. With the rotation it becomes 750×1000 and upright, and the same 100 KB quality loop then runs on it. Take the same file through compressImage(path, 2, 500): the decode gives 2000×1500, which today stays 2000×1500, and after the change it becomes 1500×2000. A file tagged ORIENTATION_NORMAL or with no tag gives exactly today's result.

A test should feed files with orientation 3, 6 and 8 and check that width and height come back swapped for 6 and 8 and unchanged for 3. It should also check that an untagged file yields the same dimensions as before, and that an unreadable EXIF block does not cause an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.eldetix.waterstationseller.global.CommonConstant;
 
@@ -49,6 +51,7 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Cannot decode image: " + srcPath);
         }
+        bitmap = rotateToExifOrientation(srcPath, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -59,6 +62,40 @@
         }
         Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
         return compressed != null ? compressed : bitmap;
+    }
+
+    /**
+     * Turns the bitmap upright according to the file's EXIF orientation, which JPEG re-encoding
+     * drops. Returns the bitmap unchanged if there is no rotating tag or the EXIF cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves the bitmap as a JPEG in a new file under PATH_SAVE and returns its path. */
